When the per-account reward count from countLater comes back as zero or lower than expected, nothing tells a developer why. A null before, reversed bounds, an empty set of states, another account's rewards and an early timestamp all look alike. We want a loggable one-line explanation for the same arguments, without the account id in it, and with the existing counts unchanged.

The countLater query narrows rows by several conditions at once: the effective time must lie between since and before, it must also be at or before timestamp, accountId must equal id, and state must be in states. The caller gets back a single number. A 0 can mean that there are no rewards, or that one argument ruled out every row. The least obvious case is a null before: in SQL a comparison with NULL is never true, so the whole condition fails and the count is 0 whatever the table holds.

I want the explanation to come from the same queries that produce the numbers, so that the two cannot drift apart. Three counts show the narrowing. countTotal, which takes no account, gives the rows in the range with the right states. countLater with before passed as timestamp gives the account's share, because the extra condition then only repeats the upper bound. countLater with the real timestamp gives the final number. A separate diagnostic query would be the alternative, but MerchantRewardDao_Impl extends this class, and a new abstract member would oblige it to change too. A concrete function built on the existing members does not.

Three cases can be settled without counting: before is null, before precedes since, or states is empty. For these I return a flow with one message that names the cause. Equal bounds must not be among them, since both ends are inclusive and a reward exactly at that instant counts. The order of the checks matters only when several causes apply, and then the first one is named. How finely an Instant is stored still has to be checked: if it is rounded, bounds reversed by less than that precision could compare as equal in the database.

Take since 2024-01-01T00:00:00Z and a null before. countLater gives 0 today and still will, while the new text starts with "No row can match, before is null". Now take the same since, before 2024-01-31T00:00:00Z and timestamp 2024-01-10T00:00:00Z, with five matching rewards for the account, two of them up to timestamp, and four for another account. countLater gives 2, and the text starts with "9 in range, 5 of them for the account, 2 of those up to timestamp". Each message ends with the time arguments and the states, but it leaves out the account id, because the text is meant for logs. I return the text rather than write it to a log, so the caller chooses where it goes.

The three counts are separate flows, so a write may produce a short-lived line that mixes old and new numbers before it settles. That is acceptable for a diagnostic, and the documentation should say so. Tests should pin down each of the three early messages, equal bounds with a reward exactly on them, the 9, 5 and 2 example, and a timestamp later than before, where the last two numbers must be equal. One more should check that the account id never appears in the text.

@@ -6,6 +6,8 @@
 import com.robinhood.models.db.MerchantReward
 import com.robinhood.utils.room.dao.InsertDao
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import java.time.Instant
 import java.util.UUID
 
@@ -81,6 +83,35 @@
     ): Flow<Int?>
 
     /**
+     * Explains in one line, for logs, the number that countLater gives for the same arguments. The
+     * text names an argument that keeps every row out, or else shows how many rows remain after the
+     * range and states, then the account, then timestamp are applied. The account id is left out.
+     * The counts are queried separately, so they can briefly disagree after a write.
+     */
+    fun describeCountLater(
+        since: Instant,
+        before: Instant?,
+        timestamp: Instant,
+        id: UUID,
+        states: Set<ApiMerchantReward.State>,
+    ): Flow<String> {
+        val arguments = "since=$since, before=$before, timestamp=$timestamp, states=$states"
+        return when {
+            before == null -> flowOf("No row can match, before is null: $arguments")
+            before < since -> flowOf("No row can match, before precedes since: $arguments")
+            states.isEmpty() -> flowOf("No row can match, states is empty: $arguments")
+            else -> combine(
+                countTotal(since, before, states),
+                countLater(since, before, before, id, states),
+                countLater(since, before, timestamp, id, states),
+            ) { inRange, forAccount, upToTimestamp ->
+                "$inRange in range, $forAccount of them for the account, " +
+                    "$upToTimestamp of those up to timestamp: $arguments"
+            }
+        }
+    }
+
+    /**
      * Also requires the effective time to be at or before timestamp, so with timestamp earlier than
      * before, rows after timestamp are left out of the count.
      */
